The remove button on a saved chat message deletes it from the database straight away, with no chance to undo. One mistaken tap on the small button loses the message for good. Removing a message should first ask the user to confirm, and name the sender. Cancelling should leave the message in place. Confirming should delete exactly the message whose row was tapped.

Today each bind sets a click listener on `removeButton`. It calls `deleteMessage` on the application's message database with the id of `messages.get(position)`, removes that index from the list and calls `notifyDataSetChanged`. All of this happens on the first tap. Nothing asks the user, and nothing offers a way back once the row is gone from the database. In a list of saved messages, where each row carries its own small remove button, that is an easy slip to make.

The natural fix is a confirmation dialog built from the adapter's `context`. The adapter is created with `getActivity()`, so that context is an activity and can host an `AlertDialog`. I am using the platform `android.app.AlertDialog` rather than adding a support-library dependency. That needs two imports, the dialog class and `DialogInterface`. The dialog names the sender through `message.getUser().getName()`, the same call the row already uses for its label. This helps the user check that they tapped the intended row. "Cancel" is given a null listener, which just dismisses the dialog. "Remove" runs the deletion.

Moving the deletion into a dialog callback changes when it runs. The current listener captures `position` at bind time and reads the list at click time. That is fine when the two moments are a tap apart. With a dialog in between, the list could in principle change before the user confirms, for example if the hosting fragment reloads it. An index captured earlier would then delete the wrong message or throw an index-out-of-bounds exception. So the callback uses the `final ChatMessage message` that this bind already holds. It passes `message.getMessageId()` to the database and removes the entry with `messages.remove(message)`, by object rather than by index. `ChatMessage` probably keeps the default identity `equals`, so this removes that exact entry. If the entry is already gone, `remove` returns false, and the database delete and the notify still run. The comment above the listener now says the message is read from the list at click time, which will no longer be true, so I am rewriting it to describe the confirmation and the capture.

Here is the difference with a list of A, B, C. Today, tapping remove on C's row deletes C from the database and the list at once, and two rows remain. Afterwards, the same tap opens "Remove this message from <C's sender>?". Pressing Cancel leaves all three rows and the database untouched. Pressing Remove deletes C's id and leaves A and B. Suppose the list had become A, C before the user confirmed. The old index-based code would call `get(2)` on a two-element list and crash. The new code still removes C.

A test should pin down that tapping remove alone deletes nothing. Cancel should keep the count and make no database call. Confirm should delete exactly the tapped message's id and drop the count by one. Nothing else in the bind changes, and callers construct the adapter exactly as before.

@@ -8,7 +8,9 @@
  */
 package ssc.math.hindi.ChatModule.Controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +85,25 @@
         mainViewHolder.avatar.setImageBitmap(null);
 
 
-        // The listener is replaced on every bind and captures this bind's position, and the
-        // message is read from the list again at click time.
+        // The listener is replaced on every bind. Removal asks for confirmation first; the message
+        // is captured at bind time and removed by object, so the tapped entry is the one deleted
+        // even if the list changes while the dialog is open.
         mainViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().getMessageDatabase().deleteMessage(messages.get(position).getMessageId());
-                messages.remove(position);
-                MessageAdapter.this.notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove message")
+                        .setMessage("Remove this message from " + message.getUser().getName() + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyApplication.getInstance().getMessageDatabase().deleteMessage(message.getMessageId());
+                                messages.remove(message);
+                                MessageAdapter.this.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
